NewsReactionLayout hides the views and comments counters whenever the button is visible, because both occupy the right edge. A screen with room for both cannot show them together, so a news item with a button loses its counters. Let the owner of the layout opt in to showing the counters directly to the left of the button. The reactions, counters and button must not overlap. When space is short, the button keeps its width and the counters shrink. Changing the choice should take effect at once on an already filled layout. By default, everything must behave as it does today.

The layout treats the button and the views and comments panel as alternatives. setSbisButtonModel sets viewsAndCommentsPanel to GONE as soon as a non-null model arrives, and needShowViewsAndCommentsPanel refuses to show the panel while sbisButton is VISIBLE. The second check matters as much as the first, because counter data that arrives after the button would otherwise bring the panel back on top of it.

The exclusion exists for a geometric reason. The button is added with Gravity.END, and the comment in setSbisButtonModel says that the panel sits at END too. A FrameLayout does not arrange its children in a row, so two END children land on the same pixels. Dropping the two visibility checks alone would therefore draw the counters over the button. The option needs a visibility rule, a width budget and a position.

For the public side I add a Boolean property, showCountersWithButton, that defaults to false. The alternative is a second argument on setSbisButtonModel, but that method returns early when an equal model is passed, so a caller that only wants to flip the option would be ignored. A property with its own setter avoids that. Existing users, such as the binding that holds a newsReactionLayout field and the setZenAppearance extension, never set it, so they keep the exclusive behaviour.

The setter has to act on a layout that is already filled. When the value really changes, it passes the stored viewsAndCommentsPanelModel back through setCommentAndViewCount, so the decision about showing the panel stays in one method instead of being repeated in the setter. Turning the option on while the button is visible can then reveal counters that were held back, and turning it off hides them again. I don't add a requestLayout call, since a visibility change to or from GONE already requests one.

The visibility rule becomes short. needShowViewsAndCommentsPanel still requires at least one of the two display modes to accept its count, and then requires either the option or an invisible button. In setSbisButtonModel the panel is hidden only when the option is off. With commentMode accepting a count of 5 and the button visible, the present condition gives false; the new one gives false with the option off and true with it on.

For the width budget, measureChildWithMargins already handles one pair: the button is measured with the visible reaction panel's measuredWidth plus leftPaddingOffset counted as used. I move that sum into a helper so that the counters can use the same figure. When the button is visible, the counters are measured with the reaction panel's width, the button's width and a spacing of Offset.S counted as used. Without the button they still receive plain widthUsed, as they do now.

Take a parent 1000 px wide with no horizontal padding, a reaction panel of 300, a button that wants 200, a spacing of 12 and leftPaddingOffset of 0. The button is offered 700 in both versions. The present code would offer the counters all 1000 if they were visible, whereas the new code offers them 1000 minus 300 minus 200 minus 12, which is 488. If the parent is only 520 px wide, the button is offered 220 and keeps its 200, while the counters are offered 8. That is the priority I want, because the button is the action and the counters are informational.

That budget is only correct if the button is measured before the counters, since it reads the button's measuredWidth. FrameLayout measures its children in index order, and today the button is simply appended. If the counters were created first, they would be measured against a width of 0 or one left from an earlier pass. I therefore insert the button at the index of the counters panel. When that panel does not exist yet, indexOfChild returns -1, and addView treats -1 as an append. The panel itself is presumably appended when it is created, which keeps it after an existing button; that is worth confirming along with the test for this order.

The position is handled in onLayout, which already corrects the panel after super.onLayout by moving it right by measuredContentOffset. With a visible button I move it left instead, by the button's measured width plus the spacing. In the 1000 px example, counters 150 px wide are first placed at 850 to 1000 and then moved to 638 to 788, while the button occupies 800 to 1000. If the button is hidden and measuredContentOffset is 8, the counters end up at 858 to 1008, exactly as in the present code.

I deliberately do not add the content offset on top of the left shift. Moving the panel right by that offset would push the edge of its bounds towards the button and, with an offset larger than the spacing, over it. The panel comes later in child order, so it would draw above the button and receive touches there first. Leaving the offset out keeps the bounds apart, at the cost of a slightly wider visual gap if the panel's content is inset by that amount.

I considered putting the button and the counters into a horizontal LinearLayout. That would give the order and the spacing for free, but it adds a level to the hierarchy, would have to be created lazily like the other children, and would make the existing width and offset corrections operate on a different parent. Two small width helpers and one shift fit the way this class already works.

Removing the button needs a closer look. With a null model the code only sets the button to GONE. If the option is on, the counters were never hidden, so they stay visible and the next layout pass returns them to the right edge through the content offset branch. If the option is off, a null model still does not restore the counters by itself. That is how it works today, and I leave it alone because the default is meant to stay identical.

Right-to-left layouts are a limitation. The existing corrections in onLayout shift in absolute left and right terms, while Gravity.END follows the layout direction. My shift is absolute too, so it assumes a left-to-right direction in the same way as its neighbours. Supporting the other direction would mean revisiting all of these shifts together, which is separate work. The class comment also has to mention the option, since it states without exception that the counters are not displayed while the button is visible.

Tests should first pin the default: with the option off, a button hides the counters, whichever of the two is set first. With the option on, both orders should leave both views visible, with the counters' right edge one spacing to the left of the button and their left edge not crossing the measured reaction panel. The order with the counters first is the important one, because it exercises the insertion index. Further cases are toggling the option both ways on a filled layout, clearing the button model with the option on, and a narrow parent in which only the counters shrink.

@@ -22,7 +22,8 @@
 /**
  * Ленивая обертка над панелью реакций, панелью просмотров/комментариев и кнопкой.
  * Вложенные вью создаются только при необходимости их отображения.
- * Панель просмотров и комментариев не отображается, пока видна кнопка.
+ * Панель просмотров и комментариев не отображается, пока видна кнопка, если не включена опция
+ * [showCountersWithButton].
  */
 @Suppress("RedundantVisibilityModifier")
 public class NewsReactionLayout @JvmOverloads constructor(
@@ -67,6 +68,26 @@
      */
     private val rightOffset: Int = Offset.M.getDimenPx(context) - Offset.S.getDimenPx(context)
 
+    /** Расстояние между панелью просмотров/комментариев и кнопкой при их одновременном отображении. */
+    private val countersToButtonSpacing: Int = Offset.S.getDimenPx(context)
+
+    /**
+     * Отображать ли панель просмотров и комментариев одновременно с кнопкой.
+     *
+     * Если опция включена, панель располагается слева от кнопки. При нехватке места кнопка сохраняет
+     * свою ширину, а панели достается оставшееся пространство.
+     * По умолчанию опция выключена, и видимая кнопка скрывает панель.
+     */
+    public var showCountersWithButton: Boolean = false
+        set(value) {
+            if (field != value) {
+                field = value
+                // Reapplies the saved counters, so the panel appears or disappears right away when
+                // the button is already visible.
+                setCommentAndViewCount(viewsAndCommentsPanelModel)
+            }
+        }
+
     /** Инициализация обработки отступов. */
     init {
         // Lets children drawn after the shifts and inside the right padding stay visible.
@@ -86,11 +107,15 @@
         // While the reaction panel is visible, the button is measured with that panel's width
         // counted as used, so the two don't overlap. Example: widthUsed 0 and a 300 px reaction
         // panel leave the button the parent width minus 300 minus leftPaddingOffset.
-        val childUsedWidth = if (child == sbisButton) {
-            if (reactionPanel?.visibility == View.VISIBLE) {
-                widthUsed + (reactionPanel?.measuredWidth ?: 0) + leftPaddingOffset
-            } else widthUsed
-        } else widthUsed
+        // The views and comments panel shown beside the button also gives up the button's width and
+        // the spacing between them, so the panel shrinks first when there is not enough room.
+        val childUsedWidth = when {
+            child == sbisButton ->
+                widthUsed + getReactionPanelUsedWidth()
+            child == viewsAndCommentsPanel && isSbisButtonVisible() ->
+                widthUsed + getReactionPanelUsedWidth() + getSbisButtonUsedWidth()
+            else -> widthUsed
+        }
         super.measureChildWithMargins(
             child,
             parentWidthMeasureSpec,
@@ -119,14 +144,21 @@
             }
         }
 
-        // The views and comments panel is moved right by its own content offset in every
-        // appearance.
+        // Without a visible button the views and comments panel is moved right by its own content
+        // offset in every appearance. Beside the button it is moved left past the button instead.
+        // The content offset is not applied there, so the panel's bounds never cover the button
+        // and don't take its touches.
         viewsAndCommentsPanel?.let {
             if (it.visibility != View.GONE) {
+                val horizontalShift = if (isSbisButtonVisible()) {
+                    -getSbisButtonUsedWidth()
+                } else {
+                    it.measuredContentOffset
+                }
                 it.layout(
-                    it.left + it.measuredContentOffset,
+                    it.left + horizontalShift,
                     it.top,
-                    it.right + it.measuredContentOffset,
+                    it.right + horizontalShift,
                     it.bottom
                 )
             }
@@ -195,8 +227,12 @@
             sbisButtonModel = model
             if (model != null) {
                 // The button and the views and comments panel both sit at END, so only one of them
-                // is shown. needShowViewsAndCommentsPanel also checks the button's visibility.
-                viewsAndCommentsPanel?.visibility = View.GONE
+                // is shown unless showCountersWithButton is on. In that case onLayout moves the
+                // panel to the left of the button. needShowViewsAndCommentsPanel applies the same
+                // rule to counters that arrive later.
+                if (!showCountersWithButton) {
+                    viewsAndCommentsPanel?.visibility = View.GONE
+                }
                 getOrCreateSbisButton().apply {
                     this.model = model
                     visibility = View.VISIBLE
@@ -239,8 +275,12 @@
         return sbisButton ?: SbisButton(context).apply {
             size = SbisButtonSize.S
             sbisButton = this
+            // The button goes before an existing views and comments panel. It is therefore measured
+            // first, and measureChildWithMargins can read its measuredWidth for the panel.
+            // Without the panel indexOfChild returns -1, which appends the button.
             this@NewsReactionLayout.addView(
                 this,
+                this@NewsReactionLayout.indexOfChild(viewsAndCommentsPanel),
                 LayoutParams(
                     LayoutParams.WRAP_CONTENT,
                     LayoutParams.WRAP_CONTENT
@@ -296,11 +336,34 @@
 
     /**
      *  Определить, нужно ли показывать панели просмотров и комментариев в зависимости от их конфигураций отображения
-     *  и видимости кнопки.
+     *  и видимости кнопки. Видимая кнопка не мешает показу, если включена опция [showCountersWithButton].
      */
     private fun needShowViewsAndCommentsPanel(counterData: NewsCounterData): Boolean =
         (commentMode.isVisible(counterData.commentCount) || viewsMode.isVisible(counterData.viewCount))
-            && sbisButton?.visibility != VISIBLE
+            && (showCountersWithButton || !isSbisButtonVisible())
+
+    /** Видима ли кнопка. */
+    private fun isSbisButtonVisible(): Boolean =
+        sbisButton?.visibility == View.VISIBLE
+
+    /** Ширина, которую занимает панель реакций, или 0, если панель не видна. */
+    private fun getReactionPanelUsedWidth(): Int =
+        if (isReactionVisible()) {
+            (reactionPanel?.measuredWidth ?: 0) + leftPaddingOffset
+        } else {
+            0
+        }
+
+    /**
+     *  Ширина, которую занимает кнопка вместе с расстоянием до панели просмотров и комментариев,
+     *  или 0, если кнопка не видна.
+     */
+    private fun getSbisButtonUsedWidth(): Int =
+        if (isSbisButtonVisible()) {
+            (sbisButton?.measuredWidth ?: 0) + countersToButtonSpacing
+        } else {
+            0
+        }
 
     /** Установить данные для счетчика просмотров и комментариев при условии, что для них есть сохраненные данные. */
     private fun setViewsAndCommentsDataIfNeeded() {
